The cmAUTH sign-in screen ends only when the WebView offers the callback URL for overriding before loading it. WebView makes no such offer for a POST, so if a sign-in page submits a form straight to the callback, the callback loads as an ordinary page: no token is saved, and the user is left on a screen that never closes. Sign-in should complete in that case too, once the callback page has finished loading. However often the callback is reported, the flow must end only once, and a report arriving after the user has left the screen should be ignored.

The only place that compares a URL with kcmAuthCallback today is shouldOverrideUrlLoading. When the URL matches, ignoring case, the flow ends there: the cmAuthToken cookie is read, saved for the service, the screen closes and the listener hears about it. onPageFinished does get the URL of each page that completes, but it only logs it, hides the progress bar and flushes cookies. So the whole sign-in rests on the WebView asking first, and the platform documents that it does not ask for POST requests.

That matters because sign-in chains often hand over with a form that submits itself. Whether the servers used here ever post directly to the callback is something I would still have to check, but the client should not depend on the answer. Say the first page posts to a URL equal to kcmAuthCallback. Under the present lines shouldOverrideUrlLoading is never called, the callback page loads, onPageFinished receives its URL, hides the bar, and nothing further happens. The user is probably signed in as far as the server is concerned, yet stays on the screen.

The place to catch this is onPageFinished. onPageStarted is tempting because it comes earlier and the callback page would hardly be seen, but the token may be set by the response to that very POST. Acting at the start risks reading the cookie string too early, or picking up a token left from a previous sign-in. By the time the page has finished, the response and its cookies have arrived. The price is that the callback page may be visible for a moment in the posted case, which I accept. I also run the check after the flush, so cookies are on their way to storage before the screen goes away.

Both entry points need the same ending, so I put the comparison and what follows it in one private method, finishIfCallback, which returns whether the URL was the callback. shouldOverrideUrlLoading returns that result directly, so its contract holds: true for the callback, false for everything else. onPageFinished ignores the result. With the posted callback, the new lines reach the cookie reading from onPageFinished and finish the sign-in. With the callback followed by a query such as "?x=1", the comparison is false under both the present and the new lines, since I keep the exact match and do not widen what counts as the callback.

Two entry points bring a new hazard: the same callback can arrive twice. A load that was overridden can probably still be reported as finished, and a WebView may report one page as finished more than once. Running the ending again would press on with a screen that is already closing and tell the listener twice. A boolean field, finished, settles this. I set it before any of the work, so a report that arrives while the screen is closing is ignored as well. The fragment builds a fresh client with itself as argument when it sets one on its WebView, so each client begins with the flag false.

The other hazard is timing. A page can finish after the user has backed out, and getActivity() then returns null, while the very next line calls getApplication() on it. Since onPageFinished makes that situation more likely, the method returns early when there is no activity. It still returns true there, so a late callback offered through the override is swallowed where it would throw today. I leave finished false in that case because nothing has been completed.

A test should drive the client directly. onPageFinished with the callback URL saves the token and notifies the listener once; the override followed by onPageFinished with the same URL still notifies once; an unrelated URL gives false from the override and ends nothing from either method; a callback with a detached fragment neither throws nor notifies. A mixed-case callback URL is worth including in the onPageFinished case, so both routes stay in step.

@@ -1,6 +1,7 @@
 /*
  * Watches the cmAUTH sign-in WebView. When a page finishes, it hides the progress bar and flushes
- * cookies to storage. Reaching the callback URL ends the flow: the cmAuthToken cookie is read,
+ * cookies to storage. Reaching the callback URL ends the flow, once only, whether the WebView offers
+ * that URL before loading it or just reports it as a finished page: the cmAuthToken cookie is read,
  * saved for the fragment's serviceAccessId, the screen closes and the listener is notified.
  */
 package com.pelnobex.campusm.fragment;
@@ -20,6 +21,9 @@
 
     final CMAUTHAuthoriseWebFragment fragment;
 
+    // Set as soon as the callback has been handled, so that later reports of it are ignored.
+    private boolean finished = false;
+
     CMAUTHAuthoriseWebViewClient(CMAUTHAuthoriseWebFragment fragment2) {
         fragment = fragment2;
     }
@@ -28,14 +32,32 @@
         Dbg.d("SSO", "Finished loading:  " + url);
         fragment.progressBar.setVisibility(View.GONE);
         CookieManager.getInstance().flush();
+        // A form posted to the callback URL is never offered to shouldOverrideUrlLoading. Waiting
+        // for the page to finish means that cookies set by its response can be read.
+        finishIfCallback(url);
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The comparison ignores case; any other URL returns false and loads normally.
+        return finishIfCallback(url);
+    }
+
+    /**
+     * Ends the sign-in flow if the URL is the callback.
+     *
+     * @return true if the URL is the callback, even when the flow has already ended
+     */
+    private boolean finishIfCallback(String url) {
+        // The comparison ignores case; any other URL returns false and is left to the WebView.
         if (url.equalsIgnoreCase(SetupCredentialsCMAUTHViewController.kcmAuthCallback)) {
+            // The callback can be reported more than once, or after the user has left the screen.
+            // There is nothing to close or save in either case.
+            if (finished || fragment.getActivity() == null) {
+                return true;
+            }
+            finished = true;
             cmApp app = (cmApp) fragment.getActivity().getApplication();
             String cmAUTHToken = null;
             // No cookie for the web host is treated as an empty cookie string.
